The script host has entry points for binary operators and for ++/--, but none for the unary operators. So "-x", "+x", "~x" and "!x" cannot be evaluated with the host's own conversions. Add them, including JavaScript truthiness for "!", so generated page scripts can use them.

Today ScriptHost exposes binaryOp, with numeric operator codes, and increment, with modes 0 to 3. Compiled page code calls these for everything it cannot do inline. A unary minus, plus, bitwise not or logical not has no host method. Each call site would have to rebuild the conversion itself. That is especially awkward for "!", because the host has no truthiness conversion at all. The comparison operators it does have produce booleans. None of them tests a value for truthiness.

I follow the shape of increment: one public method, unaryOp, that takes a small documented mode code. Mode 0 is "-", 1 is "+", 2 is "~" and 3 is "!". Any other code throws the same IllegalArgumentException("operator " + op) that binaryOp uses. I could extend binaryOp's code table with a dummy second operand instead, but that would blur a table that other generated code already depends on. "-" and "+" go through numberValue, as the arithmetic cases of binaryOp do. "~" reuses toInt32 and returns a long, like the other bitwise results.

For "!" I add a private toBoolean that follows the language rules over the type constants the file already switches on. UNDEFINED and NULL are false. BOOLEAN gives its bool. NUMBER is false for 0 and NaN, and NaN is detected with the same self-comparison toInt32 uses. STRING is false only when empty. Any object is true, wrapped host objects included, and it is never converted to a primitive. Keeping toBoolean private, like looseEquals, avoids widening the public surface beyond the operator itself.

For some example inputs: the string "3" with mode 0 gives the number -3. The number 5 with mode 2 gives -6. The empty string with mode 3 gives true, and the string "0" with mode 3 gives false. NaN with mode 3 gives true. A test should pin down the falsy cases (0, NaN, "", null, undefined), an object being truthy, and the rejection of an unknown mode. binaryOp and increment keep their behaviour, and existing callers are unaffected.

@@ -179,6 +179,24 @@
         return new JsValue(this, mode < 2 ? now : old);
     }
 
+    /**
+     * Unary operators by mode: 0 is -x, 1 +x, 2 ~x, 3 !x.
+     */
+    public final JsValue unaryOp(JsValue a, int op) {
+        switch (op) {
+        case 0:
+            return new JsValue(this, -a.numberValue());
+        case 1:
+            return new JsValue(this, a.numberValue());
+        case 2:
+            return new JsValue(this, (long) ~toInt32(a));
+        case 3:
+            return new JsValue(this, !toBoolean(a));
+        default:
+            throw new IllegalArgumentException("operator " + op);
+        }
+    }
+
     private static int toInt32(JsValue v) {
         double d = v.numberValue();
         if (d != d || Double.isInfinite(d))
@@ -243,6 +261,25 @@
     }
 
     /**
+     * JavaScript truthiness: undefined, null, false, 0, NaN and "" are false, everything else true.
+     */
+    private static boolean toBoolean(JsValue v) {
+        switch (v.type) {
+        case JsValue.UNDEFINED:
+        case JsValue.NULL:
+            return false;
+        case JsValue.BOOLEAN:
+            return v.bool;
+        case JsValue.NUMBER:
+            return v.number != 0 && v.number == v.number;
+        case JsValue.STRING:
+            return v.string.length() > 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * The native object behind a wrapped value (an element handed to appendChild), else the script object.
      */
     public final Object unwrap(JsValue v) {
